The server adapter keeps a cache of server status by server ID. It replaces that cache on demand and whenever an online-status broadcast arrives. Today only the list adapter itself learns that the cache changed. An activity or other component that wants to react, for example to a server going offline, cannot find out when this happens or what the map looked like before.

There should be an optional way to be told after each successful refresh, with both the old and the new server map, so callers can react without racing the adapter's own refresh.

Right now `refreshServers` only does anything when `getZumoService()` returns a service. It asks that service for `getLocalServerInfo()` and builds a fresh `HashMap` keyed by `getServerId()`. It swaps the map in through the synchronized `setServers` and then calls `notifyDataSetChanged()`. If there is no service, or the service call throws, nothing is swapped and the exception is only logged. The only signal that leaves the class is the data-set-changed notification. That reaches the list view's observers, and they learn only that something changed, not what.

This gap matters because the adapter is the only place that owns server status. The list activity already reaches into `getServers()` to look up the status for a file's server ID. Anything beyond that, such as a toast or a menu refresh when a server drops off, has no hook to use. An activity could register its own receiver for the same online-status broadcast. But Android gives no ordering between two receivers of one broadcast, so that receiver could read `getServers()` before the adapter has refreshed and see stale data. The notification has to come from the adapter, after the new map is in place.

I plan to add a small listener interface nested in the adapter. It has one callback that receives the previous map and the current map, plus a public setter and getter. A single listener slot fits how adapters are normally wired up: one owning activity, set once and cleared with null. I considered a protected hook method for subclasses instead. The likely consumer is the activity that holds the adapter, though, not a subclass, so a hook would force every subclass to forward to the activity. Passing both maps, rather than only the new one, lets the receiver work out which server IDs appeared or vanished without keeping its own copy.

To hand the right "previous" map to the listener, I have to capture what was cached right before this refresh's swap. Reading `getServers()` first and then calling `setServers` is two separate synchronized calls. Two overlapping refreshes could then both report the same previous map. So I change the private `setServers` to return the map it replaced, inside the same synchronized block. Each notification then pairs exactly the two maps of one swap. `setServers` is private, so no other file depends on its signature. `getServers()` is unchanged and still returns whatever map is current.

The listener call goes right after `notifyDataSetChanged()`, so the list view has been told first and anything the listener reads through `getServers()` already sees the new map. I put the call in a separate helper. That helper reads the field once into a local, does nothing if it is null, and catches `RuntimeException` from the listener. Without that catch, a failing listener would fall into the existing `catch (Exception e)` and be logged as "Error refreshing cached copy of local server infos.", which would be wrong: the refresh succeeded and the new map is already cached. The helper logs its own message instead.

The field is `volatile`. Refreshes can probably happen off the UI thread, since a subclass already bounces work back with `runOnUiThread`. The callback runs on whichever thread ran the refresh, and I state this in the interface's documentation so listeners know to post UI work themselves. I also update the class comment and the no-service comment in `refreshServers`. The no-service comment currently says only that the previous map is kept. It should also say that no listener is called.

A few edge cases. The constructor may call `refreshServers()` before anyone has had a chance to set a listener, so that first refresh never notifies anyone. A listener attached later first hears about the next refresh, and for the initial state it can call `getServers()` directly. When there is no service, or when `getLocalServerInfo()` throws, `setServers` is never reached and the listener is not called. The listener fires only for a successful swap. The very first successful swap reports the initial `Collections.emptyMap()` as the previous map. Duplicate server IDs keep their existing behaviour, where the later entry wins, and the listener sees the map after that rule has been applied. The maps are the live cache objects, the same ones `getServers()` hands out, so the documentation says neither may be modified.

Two examples. Suppose the cache holds only server "A" and the service now returns "A" and "B". Today `getServers()` changes from {A} to {A, B}, the list is notified, and nothing else happens. With the change, the same swap and list notification happen, and then the listener receives previous {A} and current {A, B}, so it can see that "B" came online. Now suppose the service later returns only "B". The listener receives previous {A, B} and current {B}. If the listener throws, the error is logged under the new message and `getServers()` still returns {B}.

Callers that never set a listener see no difference. The public constructors, `refreshServers`, `getServers`, and the start/stop listening methods keep their signatures and behaviour. The status lookups by server ID keep returning the same objects they get today.

A test should use a stub service to drive `refreshServers` with a listener attached. It should check that the listener runs exactly once per successful refresh, that the previous and current maps match the two sides of the swap, and that the listener is not called when the service is null or throws. It should also check that a throwing listener leaves the new map in `getServers()`, and that setting the listener to null stops further calls.

@@ -20,12 +20,29 @@
 
 /**
  * Caches server status keyed by server ID. The cache is refreshed on demand and on online-status
- * broadcasts while listening.
+ * broadcasts while listening. An optional listener is told after each successful refresh, with the
+ * map that was replaced and the map that replaced it.
  */
 public abstract class ServerBackedAdapter extends BaseAdapter implements ZumoServiceHandler
 {
     private ZumoListActivity activity;
     private Map<String, LocalServerStatus> servers = Collections.emptyMap();
+    private volatile OnServersRefreshedListener serversRefreshedListener;
+
+    /**
+     * Receives the server map each time {@link #refreshServers() refreshServers()} replaces it.
+     */
+    public interface OnServersRefreshedListener
+    {
+        /**
+         * Called after the cached map has been replaced and the adapter has been notified, on the
+         * thread that ran the refresh. Neither map may be modified.
+         *
+         * @param previous The map that was cached before this refresh.
+         * @param current The newly cached map.
+         */
+        void onServersRefreshed(Map<String, LocalServerStatus> previous, Map<String, LocalServerStatus> current);
+    }
     
     /**
      * Constructs and optionally populates the mapping of servers by server ID from the <code>ZumoService</code>.
@@ -58,7 +75,7 @@
      */
     public void refreshServers()
     {
-        // Without a service the previous map is kept unchanged.
+        // Without a service the previous map is kept unchanged and no listener is called.
         if (getZumoService() != null)
         {
             try
@@ -71,9 +88,11 @@
                     serverMap.put(info.getServerId(), info);
                 }
                 // A fully built map is swapped in. Readers of getServers see either the old map or
-                // the new one, never a half-filled map.
-                setServers(serverMap);
+                // the new one, never a half-filled map. The swap hands back the map it replaced, so
+                // each listener call pairs the maps of one refresh.
+                Map<String, LocalServerStatus> previous = setServers(serverMap);
                 notifyDataSetChanged();
+                notifyServersRefreshed(previous, serverMap);
             } catch (Exception e)
             {
                 Log.e(getClass().getSimpleName(), "Error refreshing cached copy of local server infos.", e);
@@ -91,9 +110,16 @@
         return getActivity().getZumoService();
     }
     
-    private synchronized void setServers(Map<String, LocalServerStatus> servers)
+    /**
+     * Replaces the cached map.
+     *
+     * @return The map that was cached before.
+     */
+    private synchronized Map<String, LocalServerStatus> setServers(Map<String, LocalServerStatus> servers)
     {
+        Map<String, LocalServerStatus> previous = this.servers;
         this.servers = servers;
+        return previous;
     }
 
     /**
@@ -102,6 +128,38 @@
     public synchronized Map<String, LocalServerStatus> getServers()
     {
         return servers;
+    }
+
+    /**
+     * Sets the listener told after each successful refresh, replacing any earlier one.
+     * Pass null to stop notifications.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnServersRefreshedListener(OnServersRefreshedListener listener)
+    {
+        this.serversRefreshedListener = listener;
+    }
+
+    public OnServersRefreshedListener getOnServersRefreshedListener()
+    {
+        return serversRefreshedListener;
+    }
+
+    private void notifyServersRefreshed(Map<String, LocalServerStatus> previous, Map<String, LocalServerStatus> current)
+    {
+        OnServersRefreshedListener listener = serversRefreshedListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onServersRefreshed(previous, current);
+            } catch (RuntimeException e)
+            {
+                // A failing listener is not a failed refresh; the new map is already in place.
+                Log.e(getClass().getSimpleName(), "Error notifying listener of refreshed local server infos.", e);
+            }
+        }
     }
     
     public void startListeningToServerStatus()
